When an answer submission fails without any reply from the server, for example on a timeout, the progress dialog just closes. The user gets no message and cannot tell whether the answer was sent. Every failure should end with a message telling the user what happened.

The answer screen also builds the same one-button message dialog many times. The status-code handling in the error path is four nearly identical copies, so any change has to be made in several places.

All other texts, status-code rules and the success behaviour should stay as they are.

The answer screen reports everything through small one-button dialogs. There are two in the click handler, for an empty answer and for no network, and one in the success listener. The error listener has four more, one for status 422, one for 401 or 400, one for 404 and one for everything else. Each is a full AlertDialog.Builder chain with setMessage, setCancelable(true), a "حسناً" negative button whose listener calls dialog.cancel(), then create and show. The three parsed branches also repeat a try/catch. On JSONException the catch swaps in the text "technical error please contact the Administrator" with a null button listener.

The real gap sits in the error listener's outer condition. Everything happens inside `if (response != null && response.data != null)`. When Volley gives up without an HTTP reply, networkResponse is null, which the existing comment itself notes happens on a timeout. None of the branches run and only pd.dismiss() executes. The non-cancelable progress dialog disappears and the screen looks as if nothing happened. The answer text is still in the field, and the user cannot tell a lost request from a silent success. That is the case the task asks to fix.

The same path is also hard to change because the status-code rules are spread over four copies. The message source differs per code: error.email["0"] for 422, the top-level "error" string for 401 and 400, and the top-level "message" string for 404. Everything around that lookup is the same. I want that mapping in one place, as a function from the status code and the parsed body to the text to show, so the rules can be read and tested together.

I add a private showMessage(Context, String, Runnable). It builds the same dialog the copies build: the message, setCancelable(true), the "حسناً" negative button that calls dialog.cancel(), then create and show. The Runnable is optional and runs after dialog.cancel(). The success dialog needs it, because today it clears Ans_Qus inside its button listener, after cancelling. Passing the action keeps that order and keeps the comment that the field is cleared only when the user taps the button. Every other call passes null. The context stays whatever each call site uses today: getActivity() in the click handler, getContext() in the Volley listeners.

The mapping becomes errorMessage(int statusCode, JSONObject body). It is one try block that returns the 422, 401/400 or 404 lookup. On JSONException, or for any other code, it falls through to a shared TECHNICAL_ERROR constant with the exact text the branches use today. The original else branch never touched the body and printed no stack trace. Falling through the if chain keeps that, because no getter runs for other codes and the catch is never reached. I leave errorMessage package-private rather than private so a test in the same package can call it directly.

The old fallback dialogs use setNegativeButton("حسناً", null) without setCancelable. A builder is cancelable by default, and a null listener still closes the dialog when the button is tapped. Going through showMessage, which adds setCancelable(true) and a cancel() listener, gives the same behaviour the user sees. No text changes.

For the missing-reply case the outer if gets an else that shows a new NO_REPLY text. It reads "تعذر الوصول الى الخادم، الرجاء المحاولة مرة اخرى", that the server could not be reached and the user should try again. I considered reusing the existing offline message, "عفواً هناك خطأ في اتصال الانترنت". But isOnline() already passed before the request was sent, so the device had a connection. Telling the user their internet is broken would be misleading. A separate text is more honest about what is known.

There is a small edge case in that else. A networkResponse that exists but has null data also lands there now. Before, it was silent, like the timeout. I think showing the no-reply text there is acceptable, since nothing usable came back. Volley normally hands over an empty byte array rather than null, so this should rarely happen. The pd.dismiss() after the if/else still runs for every error, as its comment says. The dialog is shown first and the progress dialog dismissed second, the same order the branches use now.

The comment above the error listener says that when networkResponse is null no dialog is shown and only the progress dialog is closed. That becomes false, so I rewrite its second half to say the fixed no-reply message is shown before the progress dialog closes. The comment on obj still holds: a non-JSON body leaves obj empty, every getter inside errorMessage throws, and the technical-error text is used. The 422, 401/400 and 404 comments move into one line at the call site and into errorMessage's Javadoc, which states the same three rules.

In the click handler, the empty-answer and offline dialogs become single showMessage calls with the same texts and getActivity(). The two blocks sit next to each other, so I handle them together. Nothing about when they appear changes. The trimmed-length check, isOnline(), and showing pd before postData() are untouched.

Take a 422 whose body is {"error":{"email":{"0":"already answered"}}}. Today the 422 branch reads that path and shows "already answered", and pd is dismissed. Under the new lines errorMessage takes the 422 path, returns "already answered", and showMessage shows it before pd.dismiss(). The result is the same. A 500 with an HTML body fails the JSON parse, leaves obj empty, and hits the old final else. It shows the technical-error text before and after.

Now take a timeout. Today error.networkResponse is null, the if is skipped, and the user sees the progress dialog vanish. Under the new lines the else runs and shows the no-reply text, then pd closes. That is the only change a user would notice. The request body, the headers from getHeaders with "Bearer " + Uid + "|" + token, the URL and the status-code texts all stay as they are, so nothing the server relies on moves.

A test should pin errorMessage. 422 with the nested email field returns that string. 401 and 400 return the top-level "error" value. 404 returns "message". 422 with a body lacking "error" falls back to the technical text. An unrelated code such as 500, even with a body that has an "error" field, also returns the technical text. The existing StartTest already creates this fragment among its screens, so that still has to work: constructing the class gains only constants and methods and no new constructor needs. The timeout path would need a VolleyError with a null networkResponse and a running UI to check that the no-reply dialog appears. That fits better in an instrumented test than a plain unit test.

@@ -59,6 +59,10 @@
 		 * uid, token and lastTime values.
 		 */
 		public static final String sizetext = "sizetext";
+		/** Text shown when a reply cannot be turned into a specific message. */
+		private static final String TECHNICAL_ERROR = "technical error please contact the Administrator";
+		/** Text shown when a submission fails without any usable reply, e.g. on a timeout. */
+		private static final String NO_REPLY = "تعذر الوصول الى الخادم، الرجاء المحاولة مرة اخرى";
 
 		Bundle extras;
 		AQuery aq;
@@ -147,38 +151,11 @@
 								postData();
 
 							} else {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										getActivity());
-								builder.setMessage("الرجاء ادخال اجابة")
-										.setCancelable(true)
-										.setNegativeButton(
-												"حسناً",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int id) {
-														dialog.cancel();
-													}
-												});
-								AlertDialog alert = builder.create();
-								alert.show();
+								showMessage(getActivity(), "الرجاء ادخال اجابة", null);
 							}
 						} else {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									getActivity());
-							builder.setMessage("عفواً هناك خطأ في اتصال الانترنت")
-									.setCancelable(true)
-									.setNegativeButton(
-											"حسناً",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													dialog.cancel();
-												}
-											});
-							AlertDialog alert = builder.create();
-							alert.show();
+							showMessage(getActivity(),
+									"عفواً هناك خطأ في اتصال الانترنت", null);
 						}
 					}
 				});
@@ -206,6 +183,48 @@
 		}
 
 		/**
+		 * Shows a cancelable dialog with the given message and a single "حسناً" button. When onOk
+		 * is not null it runs after the dialog is closed by that button.
+		 */
+		private void showMessage(Context context, String message, final Runnable onOk) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(message)
+					.setCancelable(true)
+					.setNegativeButton("حسناً",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+									if (onOk != null) {
+										onOk.run();
+									}
+								}
+							});
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+
+		/**
+		 * Picks the text to show for a failed submission. A 422 reads error.email["0"], a 401 or
+		 * 400 reads the top-level "error" string and a 404 reads the top-level "message" string.
+		 * Any other status code, or a body without the expected field, gives the fixed
+		 * technical-error text.
+		 */
+		String errorMessage(int statusCode, JSONObject body) {
+			try {
+				if (statusCode == 422) {
+					return body.getJSONObject("error").getJSONObject("email").getString("0");
+				} else if (statusCode == 401 || statusCode == 400) {
+					return body.getString("error");
+				} else if (statusCode == 404) {
+					return body.getString("message");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return TECHNICAL_ERROR;
+		}
+
+		/**
 		 * Builds a JSON body with the single key "answer" and a POST request with custom headers,
 		 * then queues it. The result is reported only through the two listeners, which both rely
 		 * on pd having been shown first.
@@ -226,24 +245,15 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					Log.d("huda w bynat",response.toString());
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getContext());
-					builder.setMessage("شكرا تمت ارسال اجابتك بنجاح")
-							.setCancelable(true)
-							.setNegativeButton("حسناً",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-											// The answer field is cleared only when the user taps
-											// the dialog button, not as soon as the response
-											// arrives.
-											Ans_Qus.setText("");
-
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showMessage(getContext(), "شكرا تمت ارسال اجابتك بنجاح",
+							new Runnable() {
+								public void run() {
+									// The answer field is cleared only when the user taps
+									// the dialog button, not as soon as the response
+									// arrives.
+									Ans_Qus.setText("");
+								}
+							});
 					pd.dismiss();
 
 				}
@@ -251,7 +261,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// networkResponse is null when no HTTP reply came back, e.g. on a timeout;
-					// then no dialog is shown and only the progress dialog is closed.
+					// then the fixed no-reply message is shown before the progress dialog closes.
 					NetworkResponse response = error.networkResponse;
 
 					VolleyLog.d("huda w bynat","Error: " + error.getMessage()+error.getStackTrace());
@@ -270,100 +280,15 @@
 
 
 
-						// A 422 takes its message from error.email["0"] in the body.
-						if (error.networkResponse.statusCode == 422) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									getContext());
-
-
-							try {
-								builder.setMessage(obj.getJSONObject("error").getJSONObject("email").getString("0"))
-										.setCancelable(true)
-										.setNegativeButton("حسناً",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int id) {
-														dialog.cancel();
-													}
-												});
-							} catch (JSONException e) {
-								e.printStackTrace();
-								builder.setMessage("technical error please contact the Administrator")
-										.setNegativeButton("حسناً", null);
-							}
-
-
-							AlertDialog alert = builder.create();
-							alert.show();
-						} else if (error.networkResponse.statusCode == 401
-								|| error.networkResponse.statusCode == 400) {
-							// A 401 or 400 takes the message from the top-level "error" string.
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									getContext());
-							try {
-								builder.setMessage(obj.getString("error"))
-										.setCancelable(true)
-										.setNegativeButton("حسناً",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int id) {
-														dialog.cancel();
-													}
-												});
-							} catch (JSONException e) {
-								e.printStackTrace();
-								builder.setMessage("technical error please contact the Administrator")
-										.setNegativeButton("حسناً", null);
-							}
-
-
-							AlertDialog alert = builder.create();
-							alert.show();
-						} else if (error.networkResponse.statusCode == 404) {
-							// A 404 takes the message from the top-level "message" string.
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									getContext());
-							try {
-								builder.setMessage(obj.getString("message"))
-										.setCancelable(true)
-										.setNegativeButton("حسناً",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int id) {
-														dialog.cancel();
-													}
-												});
-							} catch (JSONException e) {
-								e.printStackTrace();
-								builder.setMessage("technical error please contact the Administrator")
-										.setNegativeButton("حسناً", null);
-							}
-
-
-							AlertDialog alert = builder.create();
-							alert.show();
-						} else {
-							// Any other status code gets the fixed technical-error message.
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									getContext());
-							builder.setMessage("technical error please contact the Administrator")
-									.setCancelable(true)
-									.setNegativeButton("حسناً",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													dialog.cancel();
-												}
-											});
-
-
-							AlertDialog alert = builder.create();
-							alert.show();
-						}
+						// The status code decides where the message is read from; a 422 uses
+						// error.email["0"], a 401 or 400 "error", a 404 "message", others the
+						// fixed technical-error text.
+						showMessage(getContext(),
+								errorMessage(response.statusCode, obj), null);
+					} else {
+						// No usable reply came back, so the user is told the server could not be
+						// reached instead of the progress dialog just closing.
+						showMessage(getContext(), NO_REPLY, null);
 					}
 					// Runs for every error, with or without a response body.
 					pd.dismiss();
